The order detail bean carries every money value as text: the order total and each item's unit price arrive as strings such as "7.50". Anything that wants to check the total or show a per-line amount has to parse these strings itself, and has to deal with blank or malformed values. The comment on the item lines even says the line amount exists only after parsing, yet nothing here does that parsing.

The bean should give the order total, each line's amount (count times unit price) and the sum of all lines as exact decimal numbers. A missing or unparsable value should come back as absent, not as an exception.

Today `StrBean` stores `total_price` as a `String` and returns it unchanged from `getTotal_price()`. Each `OrderInfoBean` holds `num` as an `int` and `price` as a `String`. The comment above those two fields says they give the line amount "only after price is parsed", with the example 3 × "2.50" = 7.50. The bean itself offers no such calculation. Any screen that wants a line subtotal, or wants to check the items against the order total, has to build the number itself, and each caller would probably do it slightly differently.

The wanted outcome has three parts: the order total as a number, each line's amount as a number, and the sum of all line amounts. All three belong to this bean's own job. They read only fields the bean already holds and need nothing from outside.

I use `BigDecimal` from the standard library for every value, not `double`. These are money amounts written as decimal text. `new BigDecimal("2.50")` keeps the exact value and the scale of 2. Multiplying it by `BigDecimal.valueOf(3)` gives exactly 7.50. Adding up several lines in `double` would pick up binary rounding, the usual 0.1 + 0.2 problem, and a later comparison with the total would then fail for no real reason. The only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper on `StrBean`. It returns null for a null or blank string and for anything `BigDecimal` rejects, which it detects by catching `NumberFormatException`. It trims the text first, because `new BigDecimal(" 2.50")` would otherwise throw on the leading space. I return null and do not throw, because these values come straight from a server response. A screen showing an order should not crash because one price came back as an empty string, and null makes the missing value visible instead of hiding it as zero. `OrderInfoBean` is nested inside `StrBean`, so it can call the helper by its plain name.

On `OrderInfoBean` I add `getPriceValue()`, which is the parsed `price`, and `getLineAmount()`, which is that value times `num`, or null when the price does not parse. On `StrBean` I add `getTotalPriceValue()`, which is the parsed `total_price`, and `getItemsTotal()`. The items total needs a clear rule for its edge cases. When `order_info` is null or empty there are no lines, so the sum is zero. When any line has an unparsable price, or a line is itself null, the sum is unknown, so it returns null rather than quietly leaving that line out. A partial sum could look like a real discrepancy against the total when it is only missing data.

I add no new fields, only methods. The bean is filled by Gson, which reads fields, so the extra getters do not change how the JSON maps. The stored format stays as it is. Every existing getter keeps its name and return type. The detail screen goes on reading `getTotal_price()` as a string for its "￥" label and `getOrder_info()` for its list, and both behave exactly as before. The class still has no setters, so the header comment about immutability stays true.

Two comments need attention. The comment above `num` and `price` would become misleading if it still said the amount exists only after the caller parses the price, so I reword it to point at `getLineAmount()` and keep the same example. I also put a short comment on `total_price`, which had none. It says the raw text is kept and that the numeric form can be compared with the items total.

For a concrete case, take a line with `num` 3 and `price` "2.50" and an order whose `total_price` is "7.50". Right now the only way to get a number is `getPrice()`, which returns the string "2.50", and the arithmetic falls to the caller. With the new methods, `getLineAmount()` returns 7.50 at scale 2, `getItemsTotal()` returns 7.50, and `getTotalPriceValue()` returns 7.50. Callers should compare these with `compareTo`, not `equals`, because `BigDecimal.equals` treats 7.5 and 7.50 as different values. I mention this in the reasoning and in the comment on `total_price`. Now suppose a second line has `price` "" and `num` 1. Its `getPriceValue()` and `getLineAmount()` both return null, and `getItemsTotal()` returns null for the whole order, while `getTotalPriceValue()` still returns 7.50.

Other edge cases. A `num` of 0 gives a line amount of 0.00, which is correct. A price like "1,200.00" with a thousands separator does not parse, so it comes back as null. That is deliberate: I do not want to guess at locale formats the server may never send. A negative number such as "-1.00" parses normally, and the bean leaves judging it to the caller.

A unit test should build the bean from JSON with Gson, the same way the detail screen does, and check several things. "2.50" with num 3 must give a line amount of exactly 7.50. The items total over two lines must be the sum of both. An empty or missing `order_info` must give zero. A blank or malformed price must give null for the line and for the items total. Surrounding whitespace must be trimmed. And `getTotal_price()` must still return the original string untouched.

@@ -7,6 +7,7 @@
  */
 package com.example.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
          * multiply by 1000 to get milliseconds, e.g. "90" becomes 90000 ms.
          */
         private String create_time;
+        /**
+         * The order total as sent, e.g. "7.50". getTotalPriceValue() gives it as a number that
+         * can be compared (with compareTo) against getItemsTotal().
+         */
         private String total_price;
         private String tracking_id;
         /**
@@ -62,6 +67,48 @@
 
         public List<OrderInfoBean> getOrder_info() {
             return order_info;
+        }
+
+        /**
+         * The order total as a number, or null when total_price is missing or not a plain
+         * decimal.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Sum of num × price over all item lines. Zero when there are no lines, null when any
+         * line is missing or has a price that cannot be parsed.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_info == null) {
+                return sum;
+            }
+            for (OrderInfoBean item : order_info) {
+                BigDecimal line = item == null ? null : item.getLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a money string such as "2.50", ignoring surrounding spaces. Returns null for
+         * null, blank or malformed text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class AddressBean {
@@ -112,8 +159,8 @@
             private String cover_url;
             private String attr_names;
             /**
-             * num and price give the line amount only after price is parsed, e.g. 3 × "2.50" =
-             * 7.50.
+             * num and price give the line amount; getLineAmount() parses price and multiplies,
+             * e.g. 3 × "2.50" = 7.50.
              */
             private int num;
             private String price;
@@ -143,6 +190,21 @@
                 return price;
             }
 
+            /**
+             * The unit price as a number, or null when price is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * num × price, or null when price cannot be parsed.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal unit = getPriceValue();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(num));
+            }
+
             public boolean isIs_comment() {
                 return is_comment;
             }
